The attach-document step for requests on behalf of others hides its failures. If the selected category is missing or unsupported, the captions are never filled in and nothing says why. If the date picker returns OK without a date, the date field is silently blanked, which wipes any earlier choice. If the event listener is unsuitable, the cast error does not name the screen or its host.

Each of these cases should leave a specific diagnostic. A result with no date, or a blank one, must keep the date field as it is. An unsuitable listener must still fail immediately, as a ClassCastException.

This fragment depends on three inputs that it does not produce itself: the listener from initCallback(19), the string under bundle_selected_category in its arguments, and the string under bundle_date_selected in an activity result. Each of them can be wrong. Today the fragment either says nothing about that or reports it without useful context. In the date case it also damages what is on the screen.

The category comes first, because it decides whether the screen makes sense at all. The present code chains arguments?.getString(...)?.let around a when that has no else. A missing bundle, a missing key and an unknown category therefore all end the same way: the view model stays untouched and nothing is recorded. Someone looking at a screen without captions cannot tell which of the three happened, although each one points to a different mistake in the calling code.

Take a category of "estate_of_trust", which has no branch. Under the present lines getString returns it, the when finds no match, and setupUi finishes quietly. Under the new lines the else branch writes a warning that quotes "estate_of_trust" and says that it has no document captions. An empty string follows the same route, and the quotation marks in the message make the empty value recognisable.

For a missing category I want two messages rather than one. If arguments is null, the fragment was started without any bundle. If the bundle exists but holds no string under the key, the likely cause is a misspelt key or a value of another type. In that second case the warning lists the keys that are present, because a near miss in the key name is then obvious. I log only key names and not their values, since other arguments may hold personal details.

I considered throwing for an unknown or missing category. That would make the mistake impossible to overlook, but it would turn a screen that opens today into a crash. The program creates this fragment with the plain AttachDocumentForOtherFragment() constructor, so nothing in the construction itself forces a category to be supplied. A warning keeps the current screen behaviour and still explains it. I also do not fall back to the captions of another category, because asking for the wrong documents is worse than showing none.

The date result is the case where the user loses something. The present code reads data?.extras, then bundle?.getString("bundle_date_selected"), and assigns the outcome to binding.dateText.text without checking it. The existing comment even states the consequence: a null date clears the text view. A result of RESULT_OK that carries no date is a fault in the exchange between the two screens, and not a request to erase the field.

Suppose the field shows "12/03/2020" and a second result arrives under request code 101 with RESULT_OK and a null Intent. Today date is null and the field becomes empty. With the new lines, readPickedDate logs that the result has no intent and returns null, and onActivityResult returns before it touches the field, so "12/03/2020" stays. If the extras do contain "15/03/2020", that string is returned and assigned exactly as it is now.

I treat a blank string like a missing one, because it also leaves the field looking empty. The reader separates four situations: no intent, no extras, no string under the key, and a blank string. I do not check the format of the date. The fragment treats the value as display text, and the format is decided elsewhere, so a check here could reject dates that work today.

The early return also skips the colour change that follows the assignment. That is intended: the change of colour goes with a picked date, so it should not happen when none was delivered. On a first visit, whatever text the field holds before any choice therefore stays, in its own colour. The return leaves the whole of onActivityResult, which is safe because super.onActivityResult runs at the start of the method and the nested when blocks have nothing left to do for this request.

The listener is different, because here the fragment already fails and should continue to do so. The cast of initCallback(19) throws as soon as the value is null or of the wrong type. Its message can mention the types involved, but not the fragment that needed the listener or the activity that hosted it. Switching to a safe cast would only move the problem, since eventListener would be null and later interactions would probably do nothing.

So requireEventListener checks the type itself and throws a ClassCastException. The message contains the callback number 19, the class that was returned or the word null, the host activity's class and the required interface. I keep that exception type because it is what a failed cast to the wrong class raises today. For a null value the type raised by the cast depends on the Kotlin version, and using a single type for both cases makes the failure predictable. I keep the literal 19 in the call, so it is passed in the same way as before.

The new checks sit in small private functions, because setupUi is already long and two of the checks need several messages. The two bundle keys and the request code become private constants, so that a message always names the same key that the code reads. The log tag is "AttachDocumentForOther", which has 22 characters and so stays within the 23-character limit that older Android versions place on tags. Log belongs to the Android platform, so only one import is needed.

Several comments describe the old behaviour and have to change with it. The file header says that the picked date is written straight into the text view. The comment above the category lookup explains that the when has no else. The comment in the date branch says that a null date clears the field. Leaving any of these in place would mislead the next reader more than having no comment.

Tests should pin down the date handling first. With a date already shown, a RESULT_OK result under 101 with a null Intent, with extras that lack the key, or with a blank string must leave the text unchanged, while a proper string must replace it. For the listener, a null callback and an object of another class should both raise ClassCastException with the host and the interface in the message. For the category, an unknown value, an absent key and absent arguments should each let setupUi complete and produce their own warning.

@@ -4,13 +4,16 @@
  * the wiring: it creates the view model, obtains the event listener, binds the layout, header and
  * radio group listener, then branches on the bundle_selected_category string. Each branch pushes
  * resource strings into the view model and calls notifyChange so the data-bound layout refreshes.
- * onActivityResult later takes a picked date returned under request code 101 and writes it
- * straight into the bound date text view.
+ * A missing or unsupported category leaves the captions untouched and is reported in the log.
+ * onActivityResult later takes a picked date returned under request code 101 and writes it into
+ * the bound date text view; a result without a usable date is reported in the log and leaves that
+ * view as it is.
  */
 package com.example.denebtraining.ui.more.registeronbehalfofother.fragment
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,24 @@
 import `in`.gov.incometaxindia.android.R
 
 class AttachDocumentForOtherFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Tag of every warning written here, within the 23 characters that older Android versions
+         * allow.
+         */
+        private const val LOG_TAG = "AttachDocumentForOther"
+
+        /** Argument key of the category that selects the document captions. */
+        private const val KEY_SELECTED_CATEGORY = "bundle_selected_category"
+
+        /** Extra key under which the date picker returns the chosen date. */
+        private const val KEY_DATE_SELECTED = "bundle_date_selected"
+
+        /** Request code under which the date picker result arrives. */
+        private const val REQUEST_PICK_DATE = 101
+    }
+
     /**
      * Assigned in createView; setupUi and onActivityResult both read it, so they must run after
      * createView or they throw UninitializedPropertyAccessException.
@@ -67,9 +88,8 @@
         // outlives configuration changes.
         viewModel = ViewModelProviders.of(this).get(AttachDocumentForOtherFragmentViewModel::class.java)
         setupBaseViewModel(viewModel)
-        // The unchecked cast throws if initCallback returns null or an object that does not
-        // implement RegisterAsRepresentativeAssesseeeEventListener.
-        eventListener = initCallback(19) as RegisterAsRepresentativeAssesseeeEventListener
+        // Fails here, with the host named in the message, if there is no suitable listener.
+        eventListener = requireEventListener()
         // Both the fragment and the view model are exposed to the layout, whose binding
         // expressions read the fields set below.
         binding.fragment = this
@@ -84,8 +104,8 @@
         binding.radioGroup.setOnCheckedChangeListener(radioGroupOnCheckedChangeListener)
 
         // A missing argument bundle, a missing key or a category with no matching branch leaves
-        // the view model untouched, since the when has no else.
-        arguments?.getString("bundle_selected_category")?.let {
+        // the view model untouched; each of these cases is reported with its own warning.
+        readSelectedCategory()?.let {
             when(it){
 
                 "company_under_voluntary_liquidation" -> {
@@ -165,10 +185,77 @@
                     viewModel?.documentType  = getDynamicString(R.string.death_certificate_of_deceased)
                     viewModel?.notifyChange()
                 }
+
+                else -> {
+                    // Captions of another category would ask for the wrong documents, so none are
+                    // set here.
+                    Log.w(LOG_TAG, "Category \"$it\" has no document captions; they are left unset")
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Returns the listener supplied by initCallback, or throws a ClassCastException that names the
+     * returned class, the host activity and the interface that is needed.
+     */
+    private fun requireEventListener(): RegisterAsRepresentativeAssesseeeEventListener {
+        val callback: Any? = initCallback(19)
+        if (callback is RegisterAsRepresentativeAssesseeeEventListener) {
+            return callback
+        }
+        val found = if (callback == null) "null" else callback.javaClass.name
+        throw ClassCastException(
+            "initCallback(19) returned $found for AttachDocumentForOtherFragment in host " +
+                "${activity?.javaClass?.name}; it must return an implementation of " +
+                "RegisterAsRepresentativeAssesseeeEventListener"
+        )
+    }
+
+    /**
+     * Returns the category from the arguments. If there is none, it logs whether the whole bundle
+     * or only the key is missing, and returns null.
+     */
+    private fun readSelectedCategory(): String? {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments were set, so $KEY_SELECTED_CATEGORY is missing")
+            return null
+        }
+        val category = args.getString(KEY_SELECTED_CATEGORY)
+        if (category == null) {
+            // Only the key names are logged, because the values may be personal details.
+            Log.w(LOG_TAG, "Arguments hold no string under $KEY_SELECTED_CATEGORY; " +
+                "keys present: ${args.keySet()}")
+        }
+        return category
+    }
+
+    /**
+     * Returns the date carried by a date picker result. If the result has no usable date, it logs
+     * the reason and returns null.
+     */
+    private fun readPickedDate(data: Intent?): String? {
+        val extras = data?.extras
+        if (extras == null) {
+            val missing = if (data == null) "intent" else "extras"
+            Log.w(LOG_TAG, "Date result has no $missing; the date field is left as it is")
+            return null
+        }
+        val date = extras.getString(KEY_DATE_SELECTED)
+        if (date == null) {
+            Log.w(LOG_TAG, "Date result holds no string under $KEY_DATE_SELECTED; " +
+                "keys present: ${extras.keySet()}; the date field is left as it is")
+            return null
+        }
+        if (date.isBlank()) {
+            Log.w(LOG_TAG, "Date result holds a blank string under $KEY_DATE_SELECTED; " +
+                "the date field is left as it is")
+            return null
+        }
+        return date
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,12 +265,10 @@
         when(resultCode){
             RESULT_OK ->{
                 when(requestCode){
-                    101 -> {
-                        val bundle = data?.extras
-                        // If data or its extras are null, date is null and the text view is
-                        // cleared, because TextView shows setText(null) as empty text; the colour
-                        // change below still runs.
-                        val date = bundle?.getString("bundle_date_selected")
+                    REQUEST_PICK_DATE -> {
+                        // Without a usable date the text view keeps its text and its colour, so an
+                        // earlier choice is not lost; readPickedDate has logged the reason.
+                        val date = readPickedDate(data) ?: return
                         binding.dateText.text = date
                         // The colour change is skipped when the fragment has no context, for
                         // example once it is detached.
